Reading a byte run that is prefixed by its varint length takes two calls, one for the length and one for the bytes. If the run turns out to be truncated, the reader has already moved past the length. A caller that catches the error is then left at an awkward position. I want one call that reads a length-prefixed run, either as a copy or as a shared slice, and consumes nothing unless the whole run is present.

The reader already has every piece needed for length-prefixed data. readVarInt decodes a length, and readBytes or slice take a run of that length. Each of those calls promises, on its own, to move pos only on success. A caller that combines them does not get that promise for the pair. readVarInt moves pos past the prefix before anyone knows whether the bytes behind it are there. If readBytes then throws TruncatedDataException, pos sits just after the length prefix and not at the start of the field. There is a second trap as well. A five-group varint can decode to a negative int, and passing that to readBytes fails in new byte[ nLen ] with a NegativeArraySizeException instead of one of the reader's own exceptions.

I want to add two public methods, readVarBytes and readVarSlice. Both share a private readVarLength that records the starting pos, decodes the varint and checks the length against what remains. If the length is negative or larger than this.count - pos, it restores pos and throws TruncatedDataException. After that check readBytes and slice cannot fail, so neither method needs its own rollback. I write the bound as nLen > this.count - pos rather than pos + nLen > this.count, so that a huge length cannot overflow the sum. I treat a negative length as truncation too. It can only come from a length that no buffer could hold, and the rest of the reader has no better exception for it.

I considered doing the rollback with mark and reset from ByteArrayInputStream. That would overwrite a mark that a caller might be relying on. Saving pos in a local is cheaper and private to the method. I also offer a slice variant because nested records are read through slice, and a length-prefixed sub-reader is the natural pairing. The header comment gets one more sentence so that it still lists everything the class decodes and keeps its statement about pos advancing only on success true.

Take the bytes 03 41 42 43. readVarBytes returns the three bytes 41 42 43 and pos ends at 4, just as the two-call version would. Now take 05 41 42. Today readVarInt returns 5 and leaves pos at 1, then readBytes( 5 ) throws with pos still at 1. The new call throws TruncatedDataException with pos at 0. A malformed prefix such as a lone 80 throws MalformedVarIntException from readVarInt, which never moved pos, so the state is unchanged there too. A zero length returns an empty array or an empty slice and consumes only the one prefix byte.

Tests should cover the exact fit, a run one byte short with pos checked afterwards, a zero length, a five-group prefix that decodes negative, and a slice whose position() equals the absolute offset of the first payload byte.

@@ -2,7 +2,8 @@
  * Decodes values from a byte array through one advancing position: fixed 8-byte big-endian longs,
  * raw byte runs, and base-128 varints with the low 7-bit group first and the high bit marking
  * continuation, plus zigzag-signed variants. Fixed-size reads go through readFully and varints
- * through readVarIntBytes, and each of them advances pos only on success.
+ * through readVarIntBytes, and each of them advances pos only on success. Runs prefixed by their
+ * varint length are read as a whole or not at all.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
 		return anRet;
 	}
 	
+	/**
+	 * Reads a varint length followed by that many bytes. If the length is malformed, negative or
+	 * longer than what remains, it throws and leaves pos before the length.
+	 */
+	public byte[]		readVarBytes() throws MalformedVarIntException, TruncatedDataException {
+		return readBytes( readVarLength() );
+	}
+
+	/**
+	 * Like readVarBytes, but returns the run as a slice that shares buf.
+	 */
+	public ByteReader	readVarSlice() throws MalformedVarIntException, TruncatedDataException {
+		return slice( readVarLength() );
+	}
+
+	private int			readVarLength() throws MalformedVarIntException, TruncatedDataException {
+		int nStart = pos;
+		int nLen = readVarInt();
+		if ( nLen < 0 || nLen > this.count - pos ) {
+			pos = nStart;
+			throw new TruncatedDataException();
+		}
+		return nLen;
+	}
+
 	public byte			readByte() throws TruncatedDataException {
 		byte[] ab = new byte[ 1 ];
 		readFully( ab );
